The paid-order list presents details that it does not have. When an order record has no pay time, the time line ends in the literal word "null". When the payment type is missing, the row claims the order was paid by Alipay, and when the price is missing, it shows a price of zero. Someone checking past purchases cannot tell these lines from real data. A row that lacks one of these three details should show only that line's label. Orders that carry the details, including a real price of zero or an unrecognised payment type, should look as they do now.

The three faults share one cause: `convert` reads each detail through `item.orderInfo?.`, which gives null both when `orderInfo` is absent and when a nullable field inside it is unset. Each line then turns that null into something that looks like an answer. The time line concatenates it to the label, and Kotlin's string `+` renders a null operand as the word "null". The payment line starts from the Alipay text and replaces it only on a match with `wxPayType()` or `exchangePayType()`, so a null falls through to Alipay. The price line substitutes `0f` and formats it like any other amount.

Take an item whose `orderInfo` is null. Under the present lines, the time view shows the time label followed by "null", the payment view shows its label followed by the Alipay text, and the price view shows its label followed by the template filled with the two-decimal form of `0f`, probably "0.00". Under the new lines, each of those views shows its label and nothing after it. For an item whose `payType` equals `wxPayType()` and whose price is 6, both versions give the WeChat text and the same formatted amount, because those values still take the same path.

I keep the label visible instead of hiding the view. The row layout is probably built around these lines always being present, and changing visibility would also have to be undone whenever a holder is reused. Assigning a text on every bind avoids that, since each call still overwrites whatever the previous item left behind. A placeholder such as "unknown" would need a new translated string resource, which is more than this problem calls for. An empty value after the label is already honest.

For the payment method, the distinction that matters is between no type and a type that the adapter does not recognise. The existing fallback covers both, and only the first is wrong to label. A recorded type that is neither WeChat nor exchange should keep the Alipay text, because the code never compares against an Alipay type and this fallback is the only way real Alipay orders get their text. A `when` over `item.orderInfo?.payType` with a `null` branch first and Alipay in `else` states that directly. If `payType` turns out to be declared non-null, the `null` branch simply covers a missing `orderInfo`.

For the price, I cannot test for zero, because zero can be a genuine amount, for instance on an exchanged theme. The check therefore has to happen before any default is applied. Holding the result of `price?.toFloat()` in a nullable local lets a null skip the template, while a recorded 0 still goes through `formatTwoDecimals`. The conversion itself stays as it is, so a present price is read exactly as before. The time line needs only an empty string in place of null, with parentheses so that the elvis operator applies to the time and not to the whole concatenation.

Two comments describe the old behaviour as intended: one says the Alipay text also covers a null `orderInfo`, and the other says a missing price becomes `0f`. Both would be false afterwards, so they have to be rewritten. The header comment should mention the label-only case as well. Nothing changes for callers: the fragment still builds the adapter with `PayedListAdapter(R.layout.pay_order_list_item_layout)`.

A test should bind an item with no `orderInfo` and expect the three labels alone. It should then bind an order with a recorded price of zero and an unrecognised `payType`, and expect the formatted zero and the Alipay text. Binding a complete order and then an empty one to the same holder is also worth pinning down, so that no earlier value stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each paid-order row from a ThemeDetailBean and its orderInfo: preview image, name, order
- * id, pay time, payment method and price. Load-more paging comes from LoadMoreModule. Taps on the
- * copy area reach the adapter's child-click listener.
+ * id, pay time, payment method and price. When one of the last three is missing, only its label is
+ * shown. Load-more paging comes from LoadMoreModule. Taps on the copy area reach the adapter's
+ * child-click listener.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -36,23 +37,31 @@
         holder.getView<TextView>(R.id.source_name).text = item.name()
         holder.getView<TextView>(R.id.order_id).text = item.orderInfo?.orderId
         holder.getView<TextView>(R.id.time).text =
-            context.getString(R.string.theme_order_time_text) + item.orderInfo?.payTime
-        // The Alipay text is the fallback. It is shown for any payType, or a null orderInfo, that
-        // matches neither the WeChat type nor the exchange type.
-        var payType : String = context.getString(R.string.theme_order_alipay_text)
-        if(item.orderInfo?.payType == PayedThemeRequest.wxPayType()){
-            payType = context.getString(R.string.theme_order_wechat_text)
-        }else if(item.orderInfo?.payType == PayedThemeRequest.exchangePayType()){
-            payType = context.getString(R.string.theme_exchange_text)
+            // Appending a null pay time would print the word "null" after the label.
+            context.getString(R.string.theme_order_time_text) + (item.orderInfo?.payTime ?: "")
+        // The Alipay text is the fallback for any recorded payType that matches neither the WeChat
+        // type nor the exchange type. Without a payType the method is unknown and stays empty.
+        val payType: String = when (item.orderInfo?.payType) {
+            null -> ""
+            PayedThemeRequest.wxPayType() -> context.getString(R.string.theme_order_wechat_text)
+            PayedThemeRequest.exchangePayType() -> context.getString(R.string.theme_exchange_text)
+            else -> context.getString(R.string.theme_order_alipay_text)
         }
         holder.getView<TextView>(R.id.pay_way).text =
             context.getString(R.string.theme_order_type_text) + payType
         val textFormat = context.getString(R.string.theme_order_price_text)
-        var price = context.resources.getString(R.string.theme_price_type_text)
-        // A missing orderInfo or price becomes 0f, so the price line is still filled. The
-        // two-decimal text is inserted into the price template, and the result is then prefixed
-        // with the price label.
-        price = String.format(price, ThemeTagUtils.formatTwoDecimals(item.orderInfo?.price?.toFloat() ?: 0f))
+        // The two-decimal text is inserted into the price template, and the result is then prefixed
+        // with the price label. A missing orderInfo or price leaves the label alone, so that it
+        // cannot be mistaken for a recorded price of zero.
+        val amount = item.orderInfo?.price?.toFloat()
+        val price = if (amount == null) {
+            ""
+        } else {
+            String.format(
+                context.resources.getString(R.string.theme_price_type_text),
+                ThemeTagUtils.formatTwoDecimals(amount)
+            )
+        }
         holder.getView<TextView>(R.id.pay_price).text =
             textFormat + price
     }
